Only the blitz reminder test checks where its notification leads, and only by reading the intent saved in its pending intent. The game push shown while the app is in the background and the monthly quiz invite are checked for their text alone. A notification that opens nothing when tapped, opens the wrong screen, or cannot actually be sent would still pass. Every notification these jobs post should be checked for opening the app: its tap must start activities, end on MainActivity, stay inside this app, and really start that activity when sent.

The blitz reminder test ends by taking the content intent of the reminder and reading its saved intents through the pending intent's shadow. It takes the last one and compares its component's class name with MainActivity. That is the only place in the class where a notification's tap is examined at all. The game push test ends with assertNotNull on the notification found by its text, and the monthly invite test reads the expanded view's text, then checks and sends the close broadcast. Neither looks at contentIntent.

The gap is concrete. In the background half of the game push test, a notification whose contentIntent is null would pass, because the lookup only compares the content text with "Your turn against " plus the rival's name. So would one whose pending intent is a broadcast, or one that opens an activity of some other package. The same holds for notification 1 of the invite test. For a user, the notification exists to bring them back into the app, so a tap that goes nowhere is the failure worth catching. Today nothing catches it.

The existing blitz check is also weaker than it looks. It reads the saved intents without asking what kind of pending intent holds them. Robolectric's shadow keeps saved intents for broadcast and service pending intents too. A broadcast pending intent whose intent happens to name MainActivity as its component would satisfy the comparison. It also never sends the pending intent, so it only shows what was stored, not what a tap starts.

I want one shared check that all three notification tests call. A copy of the saved-intent lines in each test would drift apart over time. The check sits next to shownNotification and is static, reaching the application through RuntimeEnvironment.getApplication() rather than the instance field. ClassicGameJobsTest already reads notifications 2 and 3 through the static shownNotification. It could then also ask whether those notifications open the app, without this change touching it. Its name is one a caller would use, so I keep it plain: assertOpensTheApp.

The check does five things in order. First, contentIntent must not be null. Second, the shadow must report isActivityIntent(), which rules out broadcast and service pending intents. Third, the last saved intent must name MainActivity, which is exactly the blitz test's present comparison, carried over unchanged. Fourth, every saved intent must carry a component whose package is the application's package name, so no part of a back stack can leave the app. Fifth, the pending intent is sent, and the activity that was really started must again be MainActivity.

For the last step I read started activities through shadowOf(app).getNextStartedActivity(). When Robolectric sends an activity pending intent, it starts the saved intents through the context that created it. That context is probably the application, so the starts are recorded where getNextStartedActivity reads them. The queue is first in, first out, and the app may already have queued starts from its own navigation. So a small helper drains the queue and returns the last intent, or null when it is empty. I call it once before send() to throw away earlier entries, and once after to get the top of whatever the tap started. That matters for a stack: with two saved intents the queue receives both, and the one I need is the second, matching the index length - 1 used for the saved intents.

Take the blitz reminder with a single saved intent. Today saved.length is 1, index 0 is read, its class name is compared with MainActivity, and the test ends. With the new check the same comparison runs on index 0. It is preceded by the activity-intent check and followed by the package check on that one intent and a real send, whose single started intent must name MainActivity. Now take a notification built with a two-intent stack, a parent screen and then MainActivity. Both lines compare index 1, but the new check also requires index 0 to belong to this app. After sending, the drain returns the second started intent, not the first.

Nothing is loosened. The blitz test keeps its content-text assertion and its MainActivity comparison, which now runs inside the shared check. The game push test keeps assertNotNull on the notification and calls the check on the same lookup right after it. The notification at that point is the one posted while the app was backgrounded by AppStart.leave(), which is the case where the tap matters. In the foreground half the test asserts that no notification with that text exists, so there is nothing to tap there.

In the invite test I place the check after the expanded text has been read and before the close pending intent is looked up. Robolectric does not cancel a notification when its content intent is sent. So notification 1 is still posted when the close broadcast is sent and the run waits for it to disappear. The order of the test's existing steps stays the same, and the close path is still exercised on a shown notification. This assumes the invite's content intent is meant to open the app like the others. Its close button is a separate broadcast, which the test already distinguishes.

send() declares CanceledException, so the check declares throws Exception. All three callers already declare throws Exception, and any other test method that wants to call it would typically do the same. A cancelled pending intent therefore surfaces as an error from the test rather than being swallowed. That is the right outcome, because a cancelled content intent is exactly a tap that does nothing. The drain helper returns null on an empty queue, and the check asserts the started intent is non-null before reading its component. A send that starts nothing fails with a plain assertion instead of a NullPointerException.

The package comparison uses the application's getPackageName(), the same value the provider test uses to build its authority, rather than a written-out package string. Intents built from a context and a class take their component's package from that context. A notification built the usual way therefore passes, and only an intent aimed at another app fails. A saved intent without a component, an implicit one, fails the assertNotNull on its component. That is deliberate, since an implicit intent could be resolved by another app.

The header comment lists what the tests read back from Robolectric's shadows: broadcast intents, notifications, the sound pool, logs and killed processes. With this change they also read the activities a notification's tap starts, so I add that to the list to keep the comment true. The blitz test's two comment lines about taking the last saved intent move into the shared check, where the code they describe now lives. The blitz test itself gets a short comment saying the tap must bring up MainActivity both as saved and as started.

The Intent import stays in use, both for the close broadcast and for the blitz broadcast, and the new code uses Intent as well. No new imports are needed. shadowOf is already imported statically, and the shadow of an Application offers getNextStartedActivity, while the shadow of a PendingIntent offers isActivityIntent and getSavedIntents. MainActivity and RuntimeEnvironment are already imported. No existing name changes. shownNotification keeps its signature, so the calls from ClassicGameJobsTest still compile and return the same notifications.

What the tests now pin down is that a tap on each notification these jobs post is an activity launch into this app, ending on MainActivity, and that sending it really starts that activity. That covers the game push shown after the user left the app, the monthly quiz invite and the blitz reminder. A change that drops the content intent, turns it into a broadcast, points a stack entry at another package or starts a different screen on top now fails one of the three tests. Before, it would have passed all of them.

@@ -3,8 +3,9 @@
  * AppStart's launch or the log-in helpers of the other job tests, hands it a push, broadcast,
  * alarm or provider query, and steps the main looper with AppStart.run until the expected effect
  * appears or the time runs out. Effects are read back from Robolectric's shadows: broadcast
- * intents, notifications by id or text, the sound pool, logs by tag and killed processes. Objects
- * that no public method returns are reached through private fields by reflection.
+ * intents, notifications by id or text, the activities a notification's tap starts, the sound
+ * pool, logs by tag and killed processes. Objects that no public method returns are reached
+ * through private fields by reflection.
  */
 package se.brisatra.quizkampen;
 
@@ -95,6 +96,8 @@
         service.onMessageReceived(new RemoteMessage(Map.of("g", String.valueOf(gameId), "message_text", turn)));
         AppStart.run(home, 20, shown -> notification(turn) != null);
         assertNotNull(notification(turn));
+        // Shown while the user is away, the push must bring the app back when tapped.
+        assertOpensTheApp(notification(turn));
     }
 
     @Test
@@ -149,6 +152,10 @@
         // can then be read.
         android.widget.TextView invitation = shownNotification(1).bigContentView.apply(app, null).findViewById(R.id.text);
         assertEquals("Rival invites you to play June quiz", invitation.getText().toString());
+        // Tapping the invitation itself, rather than its close button, brings the app up. Sending
+        // the content intent does not cancel the notification, so the close check below still
+        // finds notification 1.
+        assertOpensTheApp(shownNotification(1));
 
         // The close button of the notification sends this broadcast.
         PendingIntent close = PendingIntent.getBroadcast(app, 0, new Intent("CLOSE_NOTIFICATION"), PendingIntent.FLAG_NO_CREATE);
@@ -173,10 +180,9 @@
         Notification reminder = shownNotification(0);
         assertNotNull(reminder);
         assertEquals("A new challenge in Geography is waiting.", shadowOf(reminder).getContentText().toString());
-        // Takes the last of the intents the pending intent saved; where it holds a stack of them,
-        // that is the activity opened on top.
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntents()[shadowOf(reminder.contentIntent).getSavedIntents().length - 1];
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping the reminder must bring up MainActivity, both as saved in the pending intent and
+        // as actually started when it is sent.
+        assertOpensTheApp(reminder);
     }
 
     @Test
@@ -277,4 +283,48 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Checks that tapping the notification brings up the app: its content intent must start
+     * activities of this app, the one opened on top must be MainActivity, and sending it must
+     * really start that activity. It is static so that other tests can call it.
+     */
+    static void assertOpensTheApp(Notification notification) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        assertNotNull(notification.contentIntent);
+        // A broadcast or service pending intent also saves intents, but brings no screen forward.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Takes the last of the intents the pending intent saved; where it holds a stack of them,
+        // that is the activity opened on top.
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent opens = saved[saved.length - 1];
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Every intent of the stack must name a component of this app, so that no part of the tap
+        // lands in another package.
+        for (Intent intent : saved) {
+            assertNotNull(intent.getComponent());
+            assertEquals(application.getPackageName(), intent.getComponent().getPackageName());
+        }
+
+        // Drops activities started before the tap, so that only what the tap starts is read back.
+        lastStartedActivity();
+        notification.contentIntent.send();
+        Intent started = lastStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the activities started through the application and returns the last of them, or null
+     * when none was started; for a stack, the last one is the activity on top.
+     */
+    private static Intent lastStartedActivity() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        for (Intent next = shadowOf(application).getNextStartedActivity(); next != null;
+                next = shadowOf(application).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
 }
